printSumTo822 does not print what its name promises. Every other sum method's name matches its loop bound, but this one loops only to 82. It prints 3321, the same value as printSumTo82, so the two methods are indistinguishable in the output. A comment above the loop presents this duplicate as intended.

The method should add every index below 822 and print that total. Its comment should describe the new result. The comment in printSumTo85 says it has the largest bound in the class, which stops being true, so it needs correcting too.

The sum methods in this class share one pattern. Each starts an int sum at zero, adds every index from zero up to one less than its bound, and prints the total. Each method's name carries its bound: printSumTo53 loops to 53, printSumTo78 loops to 78, and printSumTo85 loops to 85. printSumTo822 breaks the pattern. Its loop condition is i < 82, so it adds 0 through 81 and prints 3321.

The comment above that loop says the method shares its bound with printSumTo82 and therefore prints the same 3321. The comment describes the code accurately, but it only describes the mismatch. It does not justify it. A method named for 822 that computes the same thing as the method named for 82 is either a typo that lost a digit or a copy that was never adjusted. The comment was probably written to explain the duplicate rather than to document a deliberate choice.

I could rename the method to match the loop instead. That would keep the output but leave two methods with identical behaviour. It would also change a public name that other code may call, and nothing in the program calls it today, so the rename would buy nothing. I could also delete the method as a duplicate, but removing a public member just because it looks redundant is not my call. Keeping the name and making the loop honour it is the smallest change that removes the inconsistency, and it gives the method its own distinct output.

With the bound raised to 822, the loop adds 0 through 821. The closed form n*(n-1)/2 gives 822*821/2. 822 times 821 is 674862, and half of that is 337431. That is the value the method prints after the fix, replacing 3321.

Overflow is worth checking because sum is an int. The largest value the loop reaches is the final total, 337431, far below the int limit of 2147483647. The method therefore keeps its int accumulator and its existing shape: the same loop, the same println. Switching to long would only add noise for a bound this small.

The comment inside printSumTo85 makes a claim that this fix falsifies. It says 85 is the largest bound in the class and that 0 through 84 sums to 85*84/2 = 3570, comfortably inside int. Once printSumTo822 loops to 822, 85 is no longer the largest bound. I will keep the arithmetic in that comment, which is correct, and drop the "largest bound" claim. The remark about staying comfortably inside int then belongs on printSumTo822, whose total is the one anyone would want reassurance about.

The new comment in printSumTo822 follows the style of the other bound comments. It gives the bound, the range of indices, and the printed total, and it adds the note about int headroom. The old sentence about sharing a bound with printSumTo82 goes away entirely, because it would become false.

Nothing else in the class depends on this method. There are no fields, and every method prints independently, so changing one total cannot affect another. The class header says the methods may run in any order or more than once, and that stays true. No code elsewhere in the program is known to call printSumTo822. Anything that reads standard output and expects 3321 from it would see 337431 instead. That is the intended visible change, and the task states it.

A test should capture standard output around a single call to printSumTo822 and expect the line 337431. A second test should call printSumTo82 and expect 3321, so the two methods are checked as different. A third assertion on printSumTo85 printing 3570 would confirm that fixing its comment left its behaviour alone.

For a concrete before and after: calling printSumTo822 today prints 3321, exactly what printSumTo82 prints. After the fix it prints 337431. Calling printSumTo85 prints 3570 both before and after, and only its comment changes.

@@ -38,7 +38,7 @@
   public final void printSumTo85() {
     int sum = 0;
 
-    // This is the largest bound here: 0 through 84 sums to 85*84/2 = 3570, comfortably inside int.
+    // With bound 85 the loop adds 0 through 84 and prints 85*84/2 = 3570.
     for (int i = 0; i < 85; i++) {
       sum += i;
     }
@@ -166,8 +166,8 @@
   public final void printSumTo822() {
     int sum = 0;
 
-    // This loop has the same bound 82 as printSumTo82, so it prints the same 3321.
-    for (int i = 0; i < 82; i++) {
+    // This is the largest bound here: 0 through 821 sums to 822*821/2 = 337431, comfortably inside int.
+    for (int i = 0; i < 822; i++) {
       sum += i;
     }
     System.out.println(sum);
